A deep link that arrives as a fragment result is stored on the host fragment even when it is opened straight away, and nothing here removes it afterwards. The next kind 0 result therefore opens the same link again, and so does every later one. A customer who has already followed a link can be sent back to it without asking.

A link should be opened only once. One that has to wait because the user is a guest must still be kept, then opened by the following kind 0 result and forgotten. Guest restrictions, the dismissal and the cart handling should stay as they are.

The host's `deepLinking` property currently does two jobs. In the kind 2 branch it is assigned as soon as a non-null link has been read, before the code decides whether the link may be opened. In the kind 0 branch it is treated as work still to be done: whatever it holds is passed to `handleDeepLink`. Neither branch ever resets it, so a link that has already been opened looks exactly like one that is still waiting.

A guest who follows a link whose type is neither `Checkout` nor `RatingDetails` shows the problem. Under the present lines, kind 2 stores the link and calls `handleDeepLink` at once. When a kind 0 result arrives later, the property is still set, so `handleDeepLink` runs a second time with the same link. Under the new lines, kind 2 sets the property to null and opens the link, and the later kind 0 result finds nothing to replay. The link is opened once instead of twice.

The second example is a guest with a `Checkout` link. Today the link is stored, `DismissAction` is sent, and each kind 0 result from then on opens the checkout link. With the change, the first two steps are the same and the first kind 0 result still opens the link. That result also clears the property, so a second kind 0 result does only its cart and ads work.

The fix is to give the property a single meaning: it holds a link only while that link waits for a login. Kind 2 then has to decide first and store second, and kind 0 has to take the link off the host when it uses it. Changing only one branch would not be enough. Clearing in kind 0 alone would still replay a link that kind 2 had already opened, while storing selectively in kind 2 alone would still replay a held link on every kind 0 result.

I considered keeping the waiting link inside the listener, but `RalbeZaFragment` constructs a separate `RalbeZaResultListener` for each of the kinds 0 to 3. The instance that receives the link is therefore not the one that replays it, and the host is the natural shared place. A separate "already opened" flag on the host would also work, but it would add a second piece of state that has to agree with the first, whereas null already expresses that nothing is waiting.

I move the two steps into small private functions and put the rule about link types in a third. The condition in kind 2 currently combines the login state with two negated type comparisons. Asking whether a link needs a login, and then whether the user is a guest, gives the same answer for every combination and is easier to read next to the storing and clearing. In the replay, I clear the property before calling `handleDeepLink`, so that if that call stores a new link on the host, the new link is not wiped out afterwards.

A few cases deserve care. If a guest already has a held `Checkout` link and then opens an unrestricted one, the newer link replaces the older one today, and clearing the property keeps the older one from coming back. If a second restricted link arrives, it overwrites the first, as now. A kind 2 result without a link leaves a held link alone, because the null check still surrounds the call. I also do not repeat the login check in kind 0: today the stored link is opened there unconditionally, and a new check could withhold a link that currently opens.

One thing still has to be checked outside this class. After the change, `deepLinking` on the host is null while an immediately opened link is being handled, whereas today it already holds that link. `handleDeepLink` receives the link as an argument, so it probably does not read the property, but any other reader in the fragment should be confirmed to want only a waiting link. The constructor and the meaning of the kind numbers do not change, so the four registrations in the fragment need no adjustment.

Tests should follow sequences of results rather than single calls. An unrestricted link followed by kind 0 should give exactly one `handleDeepLink` call. A guest's `RatingDetails` link should give one `DismissAction` and no opening, then one opening on the first kind 0 result and none on the second. A logged-in user's `Checkout` link should open immediately and leave the property null. A final case should hold one link, open an unrestricted one, and verify that kind 0 replays neither.

@@ -1,8 +1,8 @@
 /*
  * Handles fragment results for the host fragment, branching on the result kind fixed at
- * construction rather than on the request key. Kind 0 resolves the cart and replays a pending deep
- * link, kind 1 refreshes the views, kind 2 reads a deep link from the bundle, and any other kind
- * forwards a parcelled ArticlesResult to handleAction.
+ * construction rather than on the request key. Kind 0 resolves the cart and opens a deep link that
+ * was waiting for a login, kind 1 refreshes the views, kind 2 reads a deep link from the bundle and
+ * opens or holds it, and any other kind forwards a parcelled ArticlesResult to handleAction.
  */
 package app.actions
 
@@ -15,6 +15,8 @@
 import com.elmerio.features.ralbeZaFragment.RalbeZaFragment
 import com.elmerio.models.DeepLinking
 
+// The kinds share the host's deepLinking property. It is set only while a link waits for a login,
+// and is null once that link has been opened or replaced by one that opens at once.
 class RalbeZaResultListener(val hostFragment: RalbeZaFragment, val resultKind: Int
 ) : FragmentResultListener {
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
@@ -28,12 +30,10 @@
                 }else{
                     handleAction(hostFragment,CartEmptyEvent)
                 }
-                // HideAdsAction runs after either cart path. Then any deep link already stored on
-                // the host, such as one that kind 2 kept for a guest, is replayed.
+                // HideAdsAction runs after either cart path. Then a deep link that kind 2 held for
+                // a guest, if there is one, is opened.
                 handleAction(hostFragment,ParcelSingletonTen)
-                hostFragment.deepLinking?.let { deepLinking ->
-                    hostFragment.handleDeepLink(deepLinking)
-                }
+                replayHeldDeepLink()
             }
             1 -> {
                 RalbeZaFragment.refreshViews(hostFragment, false, 15)
@@ -47,17 +47,7 @@
                     @Suppress("DEPRECATION") bundle.getParcelable<DeepLinking>("deep_linking")
                 }
                 if (deepLinking != null) {
-                    hostFragment.deepLinking = deepLinking
-                    // Checkout and RatingDetails links need a logged-in user. For a guest, the
-                    // link stays stored on the host, but the fragment is dismissed instead of
-                    // opened.
-                    if (hostFragment.userShared.isLoggedIn() || (deepLinking.type != DeepLinking.DeepLinkType.Checkout && deepLinking.type !=
-                                DeepLinking.DeepLinkType.RatingDetails)
-                    ) {
-                        hostFragment.handleDeepLink(deepLinking)
-                    } else {
-                        hostFragment.sendEvent(DismissAction)
-                    }
+                    openOrHoldDeepLink(deepLinking)
                 }
             }
             else -> {
@@ -71,4 +61,28 @@
             }
         }
     }
+
+    // A guest's link that needs a login is held on the host and the fragment is dismissed. Any
+    // other link is opened at once and also discards a link held earlier, so the newest one wins.
+    private fun openOrHoldDeepLink(deepLinking: DeepLinking) {
+        if (needsLogin(deepLinking) && !hostFragment.userShared.isLoggedIn()) {
+            hostFragment.deepLinking = deepLinking
+            hostFragment.sendEvent(DismissAction)
+        } else {
+            hostFragment.deepLinking = null
+            hostFragment.handleDeepLink(deepLinking)
+        }
+    }
+
+    // The held link is cleared before it is opened, so a link stored while opening it survives.
+    private fun replayHeldDeepLink() {
+        val heldDeepLink = hostFragment.deepLinking ?: return
+        hostFragment.deepLinking = null
+        hostFragment.handleDeepLink(heldDeepLink)
+    }
+
+    private fun needsLogin(deepLinking: DeepLinking): Boolean {
+        return deepLinking.type == DeepLinking.DeepLinkType.Checkout ||
+                deepLinking.type == DeepLinking.DeepLinkType.RatingDetails
+    }
 }
